Registration events are translated to and from the native stack purely by enum ordinal, so the order in which the constants are declared doubles as the native protocol. If anyone reorders them, inserts a new event in the middle, or adds one the native side numbers differently, every callback silently receives the wrong event. Nothing would show a mistake. Each event should carry its own native code explicitly, so that declaration order no longer matters. A clash between two codes should be caught as soon as the class loads. Callers should also be able to turn a raw code into an event without going through JNA.

Today the nested enum `CmRegEvent_e` has no state of its own. `getValue()` returns `ordinal()`, and that single method drives everything. The static block keys `allValidValue` by `getValue()`. `getInstance` looks up by it. `toNative()` returns it. `fromNative` maps an incoming `Integer` back through the same map. The Javadoc above the enum says it plainly: the native event codes are ordinals, so the order of the constants is fixed by native code. Nothing in the code enforces that. It is a comment asking people not to touch the declaration order.

That is a fragile way to encode a wire contract. The last three constants already lack the `///<` descriptions the others have, which suggests they were appended later. Appending is the only safe change under the current scheme. A maintainer who groups the alternate-gatekeeper events together, or inserts a new event near the one it relates to, shifts every ordinal after it. The registration callback receives a `CmRegEvent` through JNA, alongside the state, the app handle and `isAccepted`. After such a shift it would get a perfectly valid but wrong event, for example `cmRegistrationReject` reported as `cmRegistrationConfirm`. The application has no way to tell.

The fix is to give each constant its native code as a constructor argument, stored in a private final `nativeValue` field, and have `getValue()` return that field instead of `ordinal()`. I am keeping the method name `getValue()` and its `int` return type, because the map, `getInstance` and `toNative` all go through it, and code elsewhere probably does too. The codes I assign are exactly the current ordinals, 0 for `cmGatekeeperConfirm` through 10 for `cmSearchingAlternateGatekeeper`. That keeps the values that cross the native boundary identical to today.

I considered leaving the ordinals in place and adding a static check that compares them against a hard-coded table. That keeps two parallel lists in sync by hand, which is the same problem in a different place. Putting the code directly on the constant means the number sits next to the name it belongs to. The declaration order then becomes irrelevant to the native side.

Once codes are explicit, a new failure mode appears: two constants could be given the same code by mistake. With ordinals this was impossible. Now `allValidValue.put` would silently overwrite the first instance, and one event would become unreachable from native code. The static block already iterates every constant and calls `put`, and `put` returns the previous mapping. I will check that return value and throw an `IllegalStateException` naming the code and both constants if it is non-null. Failing during class initialisation is harsh, but it is the right outcome. A clash here is a programming error, and it should surface the first time the stack is touched, not as a misrouted callback later on.

I am also adding a static `fromValue(int)` on the enum. It returns the constant with a given native code, or null when none matches. Code that receives a raw event number outside JNA, or wants to log one, currently has no way to convert it except by indexing `values()`, which is precisely the ordinal assumption being removed. A linear scan over eleven constants is fine, and it avoids a second map. `fromNative` keeps using the existing map of shared `CmRegEvent` instances, because it must return the wrapper, not the enum.

Several comments become false and need mending. The class Javadoc says the wrapper is an int equal to the enum ordinal, from 0 to 10. The enum Javadoc says the order is fixed by native code. The map Javadoc says it is keyed by ordinal. The default constructor's comment calls `cmGatekeeperConfirm` ordinal 0. The comment in `fromNative` says an int outside 0 to 10 yields null. That last one stays true in effect today, but it should describe the rule rather than the current range: an int that no constant declares yields null.

With the new lines, behaviour at the boundary is unchanged for every value. A native 3 is looked up in `allValidValue`, which holds `cmRegistrationReject` under key 3, exactly as before. A native 11 finds nothing and `fromNative` returns null, as it does now. `getInstance(CmRegEvent_e.cmSearchingAlternateGatekeeper).toNative()` is 10 both before and after. The difference appears only when the declaration changes. If `cmSearchingAlternateGatekeeper(10)` were moved to sit before `cmPermanentAlternateGatekeeperConfirmation(9)`, the old scheme would swap the two codes, while the new one still maps 10 to searching and 9 to confirmation.

A test should pin down each constant's `getValue()` against the literal codes 0 through 10. That ties the Java side to the native numbering regardless of order. It should also check that `fromNative` with 3 returns the instance whose `value` is `cmRegistrationReject`, and that 11 and -1 return null. `fromValue` should round-trip every constant and return null for an unknown code. `toNative()` should equal `getValue()` for each shared instance. The duplicate check is hard to unit-test without a broken enum. It is enough to confirm that the class loads and that `allValidValue` ends up with one entry per constant.

@@ -7,7 +7,7 @@
 import java.util.Map;
 
 /**
- * Wraps a registration event for JNA as an int equal to the enum ordinal, from 0 to 10.
+ * Wraps a registration event for JNA as an int equal to the native code declared on each enum constant.
  */
 public class CmRegEvent implements NativeMapped {
 	// -- Attribute(s) -------------------------------------------------------------------------------------------------------------------------------------------
@@ -18,38 +18,61 @@
 	}
 
 	/**
-	 * Native event codes are ordinals, so the order of these constants is fixed by native code.
+	 * Each constant carries the code the native stack uses for it, so the declaration order does not have to match
+	 * the native order.
 	 */
 	public static enum CmRegEvent_e {
-		cmGatekeeperConfirm,                ///< A gatekeeper has been found.
-		cmGatekeeperReject,                 ///< A find gatekeeper request was rejected.
-		cmRegistrationConfirm,              ///< We have been successfully registered with a gatekeeper.
-		cmRegistrationReject,               ///< We have been rejected by a gatekeeper.
-		cmUnregistrationRequest,            ///< We have received an unregistration request from a gatekeeper.
-		cmUnregistrationConfirm,            ///< We have been successfully unregistered from a gatekeeper.
-		cmUnregistrationReject,             ///< We have been rejected from a gatekeeper.
-		cmNonStandardMessage,               ///< A non standard message has been received.
-		cmResourceAvailabilityConfirmation, 
-		cmPermanentAlternateGatekeeperConfirmation,
-		cmSearchingAlternateGatekeeper;
+		cmGatekeeperConfirm(0),             ///< A gatekeeper has been found.
+		cmGatekeeperReject(1),              ///< A find gatekeeper request was rejected.
+		cmRegistrationConfirm(2),           ///< We have been successfully registered with a gatekeeper.
+		cmRegistrationReject(3),            ///< We have been rejected by a gatekeeper.
+		cmUnregistrationRequest(4),         ///< We have received an unregistration request from a gatekeeper.
+		cmUnregistrationConfirm(5),         ///< We have been successfully unregistered from a gatekeeper.
+		cmUnregistrationReject(6),          ///< We have been rejected from a gatekeeper.
+		cmNonStandardMessage(7),            ///< A non standard message has been received.
+		cmResourceAvailabilityConfirmation(8),
+		cmPermanentAlternateGatekeeperConfirmation(9),
+		cmSearchingAlternateGatekeeper(10);
+
+		private final int nativeValue;
+
+		private CmRegEvent_e(int nativeValue) {
+			this.nativeValue = nativeValue;
+		}
 
 		public int getValue() {
-			return ordinal();
+			return nativeValue;
+		}
+
+		/**
+		 * Returns the constant with the given native code, or null if no constant declares it.
+		 */
+		public static CmRegEvent_e fromValue(int nativeValue) {
+			for (CmRegEvent_e valueEnum : values()) {
+				if (valueEnum.nativeValue == nativeValue) {
+					return valueEnum;
+				}
+			}
+			return null;
 		}
 	}
 
 	/**
-	 * Keyed by ordinal, with one shared instance per event.
+	 * Keyed by native code, with one shared instance per event. Two constants declaring the same code fail class loading.
 	 */
 	private static Map<Integer, CmRegEvent> allValidValue = new HashMap<Integer, CmRegEvent>(CmRegEvent_e.values().length);
 	static {
 		for (CmRegEvent_e valueEnum : CmRegEvent_e.values()) {
-			allValidValue.put(valueEnum.getValue(), new CmRegEvent(valueEnum));
+			CmRegEvent previous = allValidValue.put(valueEnum.getValue(), new CmRegEvent(valueEnum));
+			if (previous != null) {
+				throw new IllegalStateException("Native code " + valueEnum.getValue() + " is declared by both "
+						+ previous.value + " and " + valueEnum);
+			}
 		}
 	}
 
 	/**
-	 * Defaults to cmGatekeeperConfirm, which is ordinal 0.
+	 * Defaults to cmGatekeeperConfirm, which is native code 0.
 	 */
 	public CmRegEvent() {
 		this.value = CmRegEvent_e.cmGatekeeperConfirm;
@@ -63,7 +86,7 @@
 	public Object fromNative(Object nativeObject, FromNativeContext context) {
 		if(nativeObject instanceof Integer) {
 			int nativeValue = ((Integer)nativeObject).intValue();
-			// An int outside 0 to 10 yields null.
+			// An int that no constant declares as its native code yields null.
 			return allValidValue.get(nativeValue);
 		}
 		return null;
